Two lookups in the XML helper each carry their own hand-written loop for the same job: walk a list of DOM nodes and return the first element that meets some test. The attribute lookup searches by tag and attribute value, and the child lookup searches a node's direct children by name. Each loop skips non-elements in its own way and ends with its own "nothing found" value, so the two can drift apart. Both lookups should rest on one shared first-match search. Results stay the same for every name and attribute callers pass today. The only difference is when the attribute name or the child name is null: that part of the test then becomes unrestricted, instead of depending on how the DOM treats a null name.

The helper wraps a DOM Document and offers lookups over it. Two of them do the same thing in different code. getPath takes the NodeList from getElementsByTagName(tag), walks it by index, casts each item to Element, compares getAttribute(attribute) with value, and returns the first hit or null. getNodeValue walks a node's direct children with getFirstChild and getNextSibling. It keeps only ELEMENT_NODE children whose getNodeName equals name, and returns getTextContent of the first one or "" when none matches.

Both are the same operation: take an ordered set of nodes, ignore what is not an element, apply one or two conditions, and stop at the first match. The differences come from how each was written, not from what it needs. One loop counts over a NodeList and the other follows sibling links. One casts without checking the node type, because getElementsByTagName returns only elements, and the other checks the type explicitly. The subtle note that getAttribute returns "" for an absent attribute sits inside getPath alone. If someone later changes how matching works, for example to compare trimmed values, they have to find and keep two loops in step.

I plan to add one private static search, firstElement, that takes a NodeList, an optional element name, and an optional attribute name with its expected value. It returns the first element in list order that passes every test it was given, or null. A null name means any element qualifies. A null attribute means no attribute test is made. Non-element nodes are always skipped. That matters for the child lookup, where text and comment nodes sit between the elements. It costs nothing for the tag lookup, whose list holds only elements anyway.

getPath becomes a single call: the list from getElementsByTagName(tag), no name filter because the list is already restricted to tag, and the caller's attribute and value. The comment about document order stays, because the search still walks the list from index zero and returns at the first hit. The remark about getAttribute returning "" for an absent attribute moves into the search, next to the comparison it describes. It stays true there: a value of "" still matches elements without the attribute, and a null value still never matches because "".equals(null) and any string's equals(null) are false.

getNodeValue becomes a call on node.getChildNodes() with the child name and no attribute test, followed by the existing fallback: the element's getTextContent, or "" when the search returns null. getChildNodes lists exactly the direct children in sibling order, the same sequence the current getFirstChild/getNextSibling walk visits. So "only direct children" and "first match wins" both still hold.

I considered passing a small matcher object to the search so that each caller could state its own condition. Without lambdas that needs an anonymous class at each call site, which is more code than the two loops being replaced. The two conditions the callers actually need, a name and an attribute equality, are few enough to be plain parameters. I also looked at folding getNode into the same search. It is already a single item(0) call on a list that holds only matching elements, and routing it through the loop would make it longer without removing any duplication, so I leave it alone.

The null handling is the one place where results can shift. Today a null attribute in getPath reaches getAttribute(null), and what that returns or throws is up to the DOM implementation. After the change it means "no attribute test", so getPath returns the first element named tag. Likewise, getNodeValue with a null name today compares every child name with null, which is always false, so it returns "". After the change it returns the text of the first element child. The callers I know of always pass real names: "RootPath", "aqsid", a connection property name, "connection" with "name", and the configured tag and attribute names. So nothing in the program depends on the old behaviour for null. The task states the difference so that nobody is surprised by it.

Here is a concrete case. In a document whose root holds two connection elements, the first with name="a" and the second with name="b", getPath("connection", "name", "b") returns the second element now and after the change: index 0 fails the comparison and index 1 passes. getPath("connection", "name", "c") returns null in both versions once the list runs out. For getNodeValue, take a node whose children are a whitespace text node, a comment, and then an element RootPath holding the text /opt/app. The current walk skips the text node and the comment by node type and returns "/opt/app". The new search skips them by the same node-type test and returns the same element, whose getTextContent is "/opt/app". Asking the same node for "Missing" gives "" both times.

Edge cases besides null names behave the same as before. A value of "" still matches elements lacking the attribute. An empty document, from the no-argument constructor, gives an empty list to getPath, so it returns null without entering the loop. getNodeValue on a node with no children gets an empty NodeList and returns "". A null node passed to getNodeValue fails with a NullPointerException now, at getFirstChild, and still does, at getChildNodes.

The search is static and takes the NodeList rather than reaching for the document field. That makes it plain that it depends only on its arguments, and it works equally for the document-wide list and for a node's children. Its return type is Element, which is assignable to the Node that getPath returns, and getNodeValue needs only getTextContent, which Element inherits. No public signature changes, so every existing call compiles and behaves as before.

The file's header comment names getPath, getNode and getNodeValue together as the lookups. I will extend it to say that the attribute and child lookups share one first-match search, so the description stays accurate. The getPath comment will gain a sentence on the null-attribute meaning. The getNodeValue comment will say that non-element children are passed over, which was previously implied only by the type check in its loop.

A test should pin down the tag-and-attribute case with several candidates and the earliest winning. It should check that a value of "" matches an element without the attribute and that a null value never matches. It should cover getNodeValue skipping interleaved text and comment children, returning "" when no child matches, and ignoring a matching grandchild, since only direct children count. Null names are worth a case each so that the new meaning is recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM Document and answers lookups on it. The file constructor parses a document and the
  * no-argument constructor creates an empty one; getPath, getNode and getNodeValue then find
- * entries by tag, attribute and child name. Static helpers parse strings and URLs into Documents
- * and serialize Documents back to text. Every parse goes through newBuilder, so external entities
- * and DTDs stay unloaded whichever entry point is used.
+ * entries by tag, attribute and child name; getPath and getNodeValue share one first-match search
+ * over a node list. Static helpers parse strings and URLs into Documents and serialize Documents
+ * back to text. Every parse goes through newBuilder, so external entities and DTDs stay unloaded
+ * whichever entry point is used.
  */
 package com.cylanor.kjdk.xml;
 
@@ -86,20 +87,10 @@
     public Node getPath(String tag, String attribute, String value)
     {
         // Searches the whole document in document order, so when several elements carry the same
-        // attribute value, the earliest one wins.
-        NodeList list = getElementsByTagName(tag);
-        for (int i = 0; i < list.getLength(); i++)
-        {
-            // The cast holds because getElementsByTagName returns only elements.
-            Element element = (Element)list.item(i);
-            // getAttribute returns "" for an absent attribute, so a value of "" also matches
-            // elements that lack the attribute. A null value never matches.
-            if (element.getAttribute(attribute).equals(value))
-            {
-                return element;
-            }
-        }
-        return null;
+        // attribute value, the earliest one wins. The list already holds only elements named tag,
+        // so no name test is needed. A null attribute places no condition on the attributes, and
+        // the first element named tag is returned.
+        return firstElement(getElementsByTagName(tag), null, attribute, value);
     }
 
     /**
@@ -107,16 +98,11 @@
      */
     public String getNodeValue(Node node, String name)
     {
-        // Only direct children are checked. getTextContent joins all the text beneath the matching
-        // child.
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-        {
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
-            {
-                return child.getTextContent();
-            }
-        }
-        return "";
+        // Only direct children are checked, and text, comments and other non-element children are
+        // passed over. getTextContent joins all the text beneath the matching child. A null name
+        // matches the first element child.
+        Element child = firstElement(node.getChildNodes(), name, null, null);
+        return child == null ? "" : child.getTextContent();
     }
 
     /**
@@ -131,6 +117,37 @@
     public NodeList getElementsByTagName(String name)
     {
         return document.getElementsByTagName(name);
+    }
+
+    /**
+     * Returns the first element in nodes, in list order, that is called name and whose attribute
+     * equals value, or null when none qualifies. A null name accepts any element, and a null
+     * attribute skips the attribute test.
+     */
+    private static Element firstElement(NodeList nodes, String name, String attribute, String value)
+    {
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            // Text, comments and other non-element nodes never match.
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element element = (Element)node;
+            if (name != null && !element.getNodeName().equals(name))
+            {
+                continue;
+            }
+            // getAttribute returns "" for an absent attribute, so a value of "" also matches
+            // elements that lack the attribute. A null value never matches.
+            if (attribute != null && !element.getAttribute(attribute).equals(value))
+            {
+                continue;
+            }
+            return element;
+        }
+        return null;
     }
 
     public static void print(OutputStream out, Document document)
